When cdrecord prints something the ATIP parser does not expect, nothing tells us so. An output with nothing recognisable gives an empty result in silence, cut-off mode and flag lines and unknown book types or format messages go unnoticed, and an unreadable number surfaces as a bare exception that does not name the field. Please make the parser report through standard Java logging. Detail about normal parses should stay out of the default log; unrecognised output, a failed error parse and unreadable numbers should be warnings. Results and thrown exceptions must stay exactly as they are.

The parse method collects the media matches, waits for the error matches from the other thread, appends them and returns the vector. It says nothing about what it found. Whoever holds the vector can look up a feature by class, but if the feature is absent there is no trace of why. The drive code does just that for the no-disk error, the media info, the supported modes and the driver flags, so a wording change in cdrecord's output probably shows up there only as a missing feature.

The worst case is an output in which nothing matches on either stream. Today that yields an empty vector, which is a valid return value and looks no different from any other. I want a warning there, because neither a known feature nor a known error was seen and the disc state is really unknown. A disc that is simply absent is different: the no-disk error matches, the error collection is not empty, and no warning is due.

The second silent loss is in the flag lines. The supported modes pattern reads five groups made of word characters, hyphens and bars, each preceded by at most one whitespace character. Take "Supported modes: TAO PACKET SAO SAO/R96P SAO/R96R". The groups become TAO, PACKET, SAO, SAO and an empty string, because the slash stops the fourth word and nothing after it can match. Fourteen characters, "/R96P SAO/R96R", are never read, and nothing records that.

I could widen the pattern so that it accepts slashes, but that would change which modes callers receive, and this work is about seeing what happens, not altering it. So I compare the end of the match with the end of the matcher's region and log the difference. For the line above the log says that 14 characters were left unread. For "Supported modes: TAO PACKET SAO" the difference is zero and nothing extra is logged. This relies on each line being evaluated on its own, which is probably how the extractor base class works, since the pattern is anchored to the start of a line.

The third kind of gap is a value that is read correctly but means nothing to the parser. A book type can fall outside both sets of known DVD types, and a format message can be neither the blank nor the formatted text. With a book type of DVD-ROM, for example, the present code hands back the string and leaves the comparison to others. The new check also returns it untouched, but notes that it belongs to neither set. I quote the value in the message so that a stray trailing space is visible too.

Then there are the numbers. The free blocks, phys start and phys end getters guard against a missing line by returning 0, then pass the captured digits straight to Long.parseLong. The digits may be empty: a line that reads "free blocks: " with nothing behind it counts as a match and captures an empty text. The result is a NumberFormatException about an empty input string, with no hint about which of the three fields was at fault.

The media info getters have the same weakness. The block count and block size go through Integer.parseInt, so a count of 2147483648, one more than an int can hold, throws although it consists only of digits. The format type is parsed in base 16 and fails if the two captured characters are something like G0. In all these cases I want one warning that names the field, the captured text and the whole matched text. For the empty free blocks line it reads: Cannot read the free blocks from "" in "free blocks: ".

It is tempting to return 0 in these cases and carry on, since the DVD getters already do so when no line matched. I decide against it. Zero free blocks is a meaningful answer, and turning a failure into it would hide the very thing I want to expose. Wrapping the exception in a clearer one would change what callers catch or print. So the number helpers catch the NumberFormatException, log, and rethrow the same object. A readable value such as 2295104 passes through as before and logs nothing.

The numeric warning belongs where the value is read, because that is where the failure happens. The other observations belong in the parse method, not in the getters. Getters may be called many times on one result, and repeating the same remark on each call would bury the useful lines. Logging once after each stream is parsed gives one account per parse, and it works even for features that nobody asks about.

A failure on the error thread needs its own line. At present the ExecutionException leaves the method and the media matches collected so far go with it. I log the cause together with the number of media matches that are lost, then rethrow the same exception. An interruption is not logged: it is a deliberate request to stop, not a surprise in the output, and it still propagates untouched.

On levels, the account of each match and the remarks about unread text or unknown values go to FINE. Mode lines with slashes are ordinary output, so a warning for every drive would be noise. The three cases that really block a conclusion, namely nothing recognised, a failed error parse and an unreadable number, are WARNING. With the usual default configuration only those appear. The match logging returns early when FINE is off, so no message text is built for nothing.

I use java.util.logging because it comes with the platform and needs no new dependency. The helpers live in the outer class, so the nested extractors share one logger. The extractor base class is in the same package, which is why a helper in the outer class can read its matcher. From the nested classes I call the helpers with the outer class name, as the file already does for its own types, so an inherited member of the same name cannot get in the way.

The order of the result must not move. Media matches still come first and the errors are appended afterwards; the error collection is merely held in a local variable first, so that it can be logged and tested for emptiness. Logging only reads the match state: asking the matcher for its group, end and region does not change it, and the media info checks build fresh extractors for the message text. The vector is therefore the same at every log level.

Tests should attach a handler to the parser's logger. They should pin down one warning for two outputs without any known text, none when the error output says that there is no disk, the count of 14 for the mode line above at FINE, and the remark for an unknown book type. For "free blocks: " they should check both that the warning names the field and that NumberFormatException still reaches the caller. Finally, a run with FINE on and one with it off should return the same features in the same order.

@@ -13,9 +13,16 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class CdrecordAtipParser
 {
+
+    /**
+     * Matches and doubtful values are logged at FINE. Output that cannot be understood is logged at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger( CdrecordAtipParser.class.getName() );
 
     /**
      * Builds new extractors on every call. They hold match state in mMatcher, so sharing instances
@@ -65,10 +72,123 @@
         };
         Future errorFuture = CallableUtilities.getUnderlyingThreadCache().submit( errorCallable );
         Vector result = ValueExtractor.parse( mediaReader, getMediaFeatures() );
+        logMatches( "media", result );
+
         // get() blocks until error parsing ends, and surfaces its failures as ExecutionException.
+        Collection errors;
+        try
+        {
+            errors = (Collection)errorFuture.get();
+        }
+        catch ( ExecutionException e )
+        {
+            LOGGER.log( Level.WARNING, "Parsing the cdrecord error output failed, media matches lost: "
+                                       + result.size(), e.getCause() );
+            throw e;
+        }
+        logMatches( "error", errors );
+
+        if ( result.isEmpty() && errors.isEmpty() )
+        {
+            LOGGER.warning( "No known media feature or error found in the cdrecord output" );
+        }
+
         // Media matches come first in the result, then errors.
-        result.addAll( (Collection)errorFuture.get() );
+        result.addAll( errors );
         return result;
+    }
+
+    /**
+     * Logs every match with its text. The extractors are only read, so the result of a parse is the same at
+     * every log level.
+     */
+    private static void logMatches( String source, Collection extractors )
+    {
+        if ( !LOGGER.isLoggable( Level.FINE ) )
+        {
+            return;
+        }
+
+        LOGGER.fine( "Matches in the cdrecord " + source + " output: " + extractors.size() );
+        for ( Object match : extractors )
+        {
+            ValueExtractor extractor = (ValueExtractor)match;
+            LOGGER.fine( extractor.getClass().getSimpleName() + " matched \"" + extractor.mMatcher.group( 0 ) + "\"" );
+            logOddities( extractor );
+        }
+    }
+
+    /**
+     * Logs what was read only in part, and values that matched but are not known to this parser.
+     */
+    private static void logOddities( ValueExtractor extractor )
+    {
+        if ( extractor instanceof CdrecordAtipParser.Flags )
+        {
+            // Flag words past the last group, or behind a character no group accepts, are not read.
+            int unread = extractor.mMatcher.regionEnd() - extractor.mMatcher.end();
+            if ( unread > 0 )
+            {
+                LOGGER.fine( extractor.getClass().getSimpleName() + " left characters unread at the end of the line: "
+                             + unread );
+            }
+        }
+        else if ( extractor instanceof CdrecordAtipParser.DvdBookType )
+        {
+            String type = ( (CdrecordAtipParser.DvdBookType)extractor ).getMediaType();
+            if ( !DVD_RW_TYPES.contains( type ) && !DVD_R_TYPES.contains( type ) )
+            {
+                LOGGER.fine( "Book type is not a known writable DVD type: \"" + type + "\"" );
+            }
+        }
+        else if ( extractor instanceof CdrecordAtipParser.MediaInfo )
+        {
+            CdrecordAtipParser.MediaInfo info = (CdrecordAtipParser.MediaInfo)extractor;
+            if ( !info.isBlank() && !info.isFormatted() )
+            {
+                LOGGER.fine( "Format message is neither blank nor formatted: \"" + info.getFormatMessage() + "\"" );
+            }
+        }
+    }
+
+    /**
+     * Reads a matched group as a long. If that fails, logs the field and its text and rethrows the exception.
+     */
+    private static long readLong( ValueExtractor extractor, int group, String field )
+    {
+        String text = extractor.mMatcher.group( group );
+        try
+        {
+            return Long.parseLong( text );
+        }
+        catch ( NumberFormatException e )
+        {
+            logUnreadableNumber( extractor, text, field );
+            throw e;
+        }
+    }
+
+    /**
+     * Same as readLong, for an int in the given radix.
+     */
+    private static int readInt( ValueExtractor extractor, int group, int radix, String field )
+    {
+        String text = extractor.mMatcher.group( group );
+        try
+        {
+            return Integer.parseInt( text, radix );
+        }
+        catch ( NumberFormatException e )
+        {
+            logUnreadableNumber( extractor, text, field );
+            throw e;
+        }
+    }
+
+    private static void logUnreadableNumber( ValueExtractor extractor, String text, String field )
+    {
+        LOGGER.warning( "Cannot read the " + field + " from \"" + text + "\" in \"" + extractor.mMatcher.group( 0 )
+                        + "\"" );
     }
 
     static class CdrIsErasable extends ValueExtractor
@@ -144,7 +264,8 @@
         }
 
         /**
-         * Returns 0 if no line matched. "free blocks: 2295104" gives 2295104.
+         * Returns 0 if no line matched. "free blocks: 2295104" gives 2295104. A line without digits
+         * matches with an empty text, which is logged before the NumberFormatException is thrown.
          */
         long getFreeBlocks()
         {
@@ -152,7 +273,7 @@
             {
                 return 0;
             }
-            return Long.parseLong( mMatcher.group( 1 ) );
+            return CdrecordAtipParser.readLong( this, 1, "free blocks" );
         }
     }
 
@@ -165,7 +286,8 @@
         }
 
         /**
-         * Returns 0 if no line matched. "phys end: 2298495" gives 2298495.
+         * Returns 0 if no line matched. "phys end: 2298495" gives 2298495. A line without digits
+         * matches with an empty text, which is logged before the NumberFormatException is thrown.
          */
         long getPhysEnd()
         {
@@ -173,7 +295,7 @@
             {
                 return 0;
             }
-            return Long.parseLong( mMatcher.group( 1 ) );
+            return CdrecordAtipParser.readLong( this, 1, "phys end" );
         }
     }
 
@@ -186,7 +308,8 @@
         }
 
         /**
-         * Returns 0 if no line matched. "phys start: 196608" gives 196608.
+         * Returns 0 if no line matched. "phys start: 196608" gives 196608. A line without digits
+         * matches with an empty text, which is logged before the NumberFormatException is thrown.
          */
         long getPhysStart()
         {
@@ -194,7 +317,7 @@
             {
                 return 0;
             }
-            return Long.parseLong( mMatcher.group( 1 ) );
+            return CdrecordAtipParser.readLong( this, 1, "phys start" );
         }
     }
 
@@ -243,7 +366,7 @@
         public int getNumberOfBlocks()
         {
             // Like the other getters here, this has no valueFound check and needs a successful match.
-            return Integer.parseInt( mMatcher.group( 1 ) );
+            return CdrecordAtipParser.readInt( this, 1, 10, "number of blocks" );
         }
 
         /*
@@ -251,7 +374,7 @@
          */
         public int getBlockSize()
         {
-            return Integer.parseInt( mMatcher.group( 2 ) );
+            return CdrecordAtipParser.readInt( this, 2, 10, "block size" );
         }
 
         /*
@@ -270,7 +393,7 @@
         public int getFormatType()
         {
             // Only the two hex digits after "0x" are captured, so "0x26" gives 38.
-            return Integer.parseInt( mMatcher.group( 3 ), 16 );
+            return CdrecordAtipParser.readInt( this, 3, 16, "format type" );
         }
 
         /*
@@ -336,6 +459,8 @@
         public SupportedModes()
         {
             // Reads up to five mode words. "Supported modes: TAO PACKET SAO" gives {TAO, PACKET, SAO}.
+            // Reading stops at a slash, so "SAO/R96P" gives SAO and the rest of the line is dropped.
+            // CdrecordAtipParser.parse logs how many characters were left.
             super( "^Supported modes:\\s?([-|\\w]*)?\\s?([-|\\w]*)?\\s?([-|\\w]*)?\\s?([-|\\w]*)?\\s?([-|\\w]*)?" );
         }
     }
